The power save warning only appears when the mode changes while we are observing it. If power save is already on when a trip starts, the user gets no warning. If observation stops while the warning is up, nothing takes it down.

The warning should match the device's actual mode from the moment observation starts, and disappear when it stops. Power save and idle observation should also tolerate repeated starts, stops without a start, and stops from a different context, and last until explicitly stopped. A repeated idle start should just switch to the new listener.

The power save observation is driven entirely by a broadcast. `observePowerSaveMode` with true registers `powerSaveModeReceiver` for `ACTION_POWER_SAVE_MODE_CHANGED` and does nothing more. With false it unregisters the receiver and does nothing more. The notification under `NOTIFICATION_POWER_SAVE_MODE` is therefore only touched when the mode flips between those two calls.

That leaves a gap at each end. The broadcast announces a change, not a state, so a device that is already in power save when observation begins sends nothing and the user gets no warning. The recording service starts and stops this observation, and a trip begun with power save already on is exactly the case where the warning is most useful. At the other end, a warning posted during observation stays up after the receiver is gone, and turning power save off later no longer clears it.

Take a device with power save on before the call. Today `observePowerSaveMode(context, true)` registers the receiver, no broadcast follows, and no notification is posted. With the new lines the same call registers, then immediately runs the receiver against the current state, and the warning goes up. If the user then stops observation with power save still on, today the notification remains, while the new lines clear its id.

The second weakness is the strict pairing. The comment above `observePowerSaveMode` says it outright: unregistering a receiver that was never registered on that context throws `IllegalArgumentException`. `removeDeviceIdleModeObserver` has the same exposure, since it calls `unregisterReceiver` directly. A stop that runs after a start which never got that far, or that passes a different context, crashes a teardown path that ought to be boring.

Starting twice is not clean either. Nothing in either observe function remembers that the receiver is already registered, so a second call hands the same receiver to the system again. Depending on the platform version that probably means a broadcast is delivered more than once, and for idle mode the listener would then hear about one end of idle twice. The new state check adds a reason to care, because a repeated start must not post the power save warning again each time.

Both problems come down to the object not knowing whether it is observing. I could add two booleans and wrap each function in a check, but the two receivers need identical bookkeeping and would drift apart. I prefer a small private base class, `SystemStateReceiver`, which holds the action, a registration flag, and `register` and `unregister` methods that return whether they actually did something. The two receivers extend it, and their existing `onReceive` overrides keep their signature.

Catching `IllegalArgumentException` around the unregister calls would be shorter, but it only hides one symptom. It would not stop a double registration, and it would not help when the stop arrives on a different context: the exception would be swallowed while the receiver stayed registered on the first one. An explicit flag says what we mean and lets `observePowerSaveMode` decide whether there is a warning to clear.

The flag is only trustworthy if registration and removal use the same context, so the base class goes through `context.applicationContext` in both. Any context in the process can then end an observation that another one began. The alternative is to remember the caller's context in a field, but this is a singleton, and holding on to a service that has finished is precisely what I want to avoid.

There is a consequence to accept. A receiver registered on a service context is cleaned up by Android when that service is destroyed, whereas one on the application context lives until it is removed or the process ends. The recording service already calls both removal functions, so this fits, but it does make those calls matter more. The context handed to the receiver for a broadcast also becomes the application one; it should resolve the same strings unless the service context carries its own locale configuration, which is worth a quick check.

For the initial check I reuse the receiver itself through `deliverCurrentState`, which calls `onReceive` with a null intent. The receiver reads `PowerManager` instead of the intent, and its parameter is already nullable, so this is legitimate rather than a trick. It also means one piece of code decides between posting and clearing. With power save off at start, the check takes the clearing branch, which has the useful effect of removing a warning left over from a process that died mid-trip.

Order matters at the start: register first, then check. If the check came first, a change falling between the two steps would be missed until the next flip. With registration first, such a change still arrives as a broadcast, and since the receiver reads the live state each time, the worst outcome is a second post or clear under the same id. On the stop side I unregister before clearing, so no fresh broadcast puts the warning back.

Idle mode gets the registration handling but not the initial check. Its listener is told that idle mode ended, and running the receiver at start on an awake device would report an ending that never happened. I store the listener before registering so that it is in place before any broadcast can arrive. A second `observeDeviceIdleMode` call then replaces the listener and leaves the single registration alone. Removal always sets the listener to null, even when nothing was registered.

The public functions keep their names and parameters, so the recording service's calls compile as they are. The flag is a plain field with no locking; broadcasts registered this way arrive on the main thread, and I assume the observe calls come from there too, which I state in the class comment. Because the flag is per receiver and not a count, two independent owners would share one observation, and the first stop would end it for both. That suits a single recording service, and counting would bring back the strict pairing I am trying to remove.

A test should pin down the transitions. With power save on, a start posts the warning once and a second start posts nothing further; a stop clears it, and another stop neither throws nor fails. With power save off, a start posts nothing and clears the id. Stopping with a different context from the one that started should leave no receiver registered on the application. For idle mode, two starts with different listeners followed by one broadcast out of idle should call only the second listener, once, and a start on an awake device should call neither.

@@ -2,9 +2,11 @@
  * Manages background-execution state held in one process-wide singleton: a periodic WorkManager
  * job, a timed partial wake lock and a listener for device idle changes. Two dynamically
  * registered receivers react to power save and idle mode broadcasts. The power save receiver posts
- * or clears a high-priority notification, and the idle receiver calls the stored listener when
- * idle mode ends. Trim memory callbacks become a notification for three levels. Each observe call
- * must be paired with its removal on the same context, and thermal observation is handed to
+ * or clears a high-priority notification, which matches the device's mode from the start of the
+ * observation and is cleared when it stops. The idle receiver calls the stored listener when idle
+ * mode ends. Both receivers track their own registration on the application context, so repeated
+ * starts and stray stops are harmless, but an observation lasts until it is stopped. Trim memory
+ * callbacks become a notification for three levels, and thermal observation is handed to
  * ThermalUtil.
  */
 package com.veldevan.mhub.utils
@@ -51,14 +53,68 @@
     // deviceIdleModeReceiver each time a broadcast arrives.
     private var idleModeListener: Listener? = null
 
+    /**
+     * A receiver for one system broadcast that keeps track of its own registration. It registers
+     * on the application context, so any context of the process can end the observation and no
+     * finished service is held by this singleton. The flag is not synchronized: call this from the
+     * main thread, where the broadcasts arrive as well.
+     */
+    private abstract class SystemStateReceiver(
+        private val action: String,
+    ) : BroadcastReceiver() {
+
+        private var isRegistered = false
+
+        // Implementations read the state from PowerManager, so the intent may be null.
+        abstract override fun onReceive(
+            context: Context,
+            intent: Intent?,
+        )
+
+        // Returns true if this call started the observation, false if it was already running.
+        fun register(context: Context): Boolean {
+            if (isRegistered) {
+                return false
+            }
+
+            context.applicationContext.registerReceiver(
+                this,
+                IntentFilter(action),
+            )
+            isRegistered = true
+
+            return true
+        }
+
+        // Returns true if this call ended the observation, false if there was none to end.
+        fun unregister(context: Context): Boolean {
+            if (!isRegistered) {
+                return false
+            }
+
+            context.applicationContext.unregisterReceiver(this)
+            isRegistered = false
+
+            return true
+        }
+
+        // Handles the state the device is in right now as if a broadcast had just announced it.
+        fun deliverCurrentState(context: Context) {
+            onReceive(context, null)
+        }
+    }
+
     fun interface Listener {
         fun idleModeDisabled()
     }
 
-    // Reads the current state from PowerManager rather than from the intent, so each broadcast
-    // brings the notification back in line. When power save is enabled it posts under
-    // NOTIFICATION_POWER_SAVE_MODE, and when disabled it clears that same id.
-    private val powerSaveModeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+    // Reads the current state from PowerManager rather than from the intent, so each broadcast, and
+    // the check made when observation starts, brings the notification back in line. When power save
+    // is enabled it posts under NOTIFICATION_POWER_SAVE_MODE, and when disabled it clears that same
+    // id.
+    private val powerSaveModeReceiver = object : SystemStateReceiver(
+        PowerManager.ACTION_POWER_SAVE_MODE_CHANGED,
+    ) {
         override fun onReceive(
             context: Context,
             intent: Intent?,
@@ -94,7 +150,9 @@
 
     // Only the transition out of idle mode reaches the listener; entering idle is just logged. If
     // no listener is set, the null-safe call does nothing.
-    private val deviceIdleModeReceiver = object : BroadcastReceiver() {
+    private val deviceIdleModeReceiver = object : SystemStateReceiver(
+        PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED,
+    ) {
         override fun onReceive(
             context: Context,
             intent: Intent?,
@@ -258,20 +316,21 @@
         }
     }
 
-    // Registers with true and unregisters with false on the same context. Android throws
-    // IllegalArgumentException when unregistering a receiver that was never registered there, so a
-    // false call must follow a true one.
+    // Starts with true and stops with false. Starting also handles the mode the device is already
+    // in, because the broadcast only announces later changes. Stopping clears the notification,
+    // because nothing would do so once the receiver is gone. A repeated start, or a stop without a
+    // start, does nothing.
     fun observePowerSaveMode(
         context: Context,
         observe: Boolean,
     ) {
         if (observe) {
-            context.registerReceiver(
-                powerSaveModeReceiver,
-                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
-            )
-        } else {
-            context.unregisterReceiver(powerSaveModeReceiver)
+            // Register before checking, so a change in between still arrives as a broadcast.
+            if (powerSaveModeReceiver.register(context)) {
+                powerSaveModeReceiver.deliverCurrentState(context)
+            }
+        } else if (powerSaveModeReceiver.unregister(context)) {
+            NotificationUtil(context).clearNotifications(NOTIFICATION_POWER_SAVE_MODE)
         }
     }
 
@@ -279,17 +338,16 @@
         context: Context,
         listener: Listener,
     ) {
-        // Registers the receiver before storing the listener, and a second call replaces the
-        // listener. Pair this with removeDeviceIdleModeObserver on the same context.
-        context.registerReceiver(
-            deviceIdleModeReceiver,
-            IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED),
-        )
+        // Stores the listener before registering, so it is in place when the first broadcast
+        // arrives. A second call only replaces the listener. The current state is not delivered
+        // here, because an awake device would look as if idle mode had just ended.
         idleModeListener = listener
-    }
-
+        deviceIdleModeReceiver.register(context)
+    }
+
+    // Safe to call at any time and from any context, even if nothing is being observed.
     fun removeDeviceIdleModeObserver(context: Context) {
-        context.unregisterReceiver(deviceIdleModeReceiver)
+        deviceIdleModeReceiver.unregister(context)
         idleModeListener = null
     }
 
